The scope dialogs always show the platform's OK and Cancel on their buttons, even though the positive button is the Send action that the rest of the class describes. A subclass or the code that shows the dialog has no way to give the buttons meaningful text. Callers should be able to set the text of either button, before the dialog exists or while it is showing. The chosen text should survive a recreated fragment the same way the title does. A caller that sets nothing should still get OK and Cancel.

Today onCreateDialog hands the builder fixed resource ids for both buttons: `setPositiveButton(android.R.string.ok, null)` and `setNegativeButton(android.R.string.cancel, null)`. Nothing else in the class touches the button text. Every dialog built on this base therefore reads OK and Cancel, whatever the subclass does. The class comments call the positive button the Send button, and updateSendState enables it according to isSendEnabled, so "OK" is a poor fit for what the button does. A forwarding or response dialog would reasonably want "Send" and perhaps a different dismiss text. The only way to get that now is to dig out the buttons after show from a subclass, which duplicates what the base already does for the title.

The title gives the pattern to follow. dialogTitle is a field so that setDialogTitle can run before any dialog exists. onCreateDialog reads it into the builder. setDialogTitle also retitles a dialog that is already showing. onSaveInstanceState writes the field and onCreate reads it back, so a fragment restored by the system rebuilds the same dialog without the calling code running again. The button labels have the same lifecycle problem, so I give them the same treatment: two CharSequence fields, positiveLabel and negativeLabel, where null means "keep the platform text".

I choose CharSequence over a string resource id for two reasons. setDialogTitle already takes a CharSequence, so callers use one style for both. And Bundle.putCharSequence stores a CharSequence directly next to the title. A resource id would also work, but it would give the label API a different shape from the title API in the same class. Null as the default leaves existing callers untouched. When a label is null, the builder gets exactly the `android.R.string.ok` or `android.R.string.cancel` it gets today.

The public surface is two setters, setPositiveButtonLabel and setNegativeButtonLabel. Each stores its label and then tries to apply it to a live dialog through a private helper, applyButtonLabel. The helper takes the button constant, the label, and the fallback resource id. It follows updateSendState closely: it takes getDialog(), checks for an AlertDialog, asks for the button, and does nothing if getButton returns null. When the label is null it calls `setText(defaultLabel)` with the resource id, so clearing a label on a showing dialog really brings back OK or Cancel instead of leaving stale text.

There is a gap between building and showing the dialog. Once the builder's create() has run, the label is fixed in the dialog's controller, but getButton still returns null until the dialog is shown. A setter called in that window would store the new label, find no button, and the dialog would then appear with the old text. To close this gap, the OnShowListener applies both stored labels through applyButtonLabel before anything else, once the buttons exist. It calls getDialog() just as updateSendState already does inside the same listener, so it relies on no new assumption about when the fragment's dialog is set.

The order inside onShow becomes: labels, then bindButton for both buttons, then updateSendState, then the width callback. Setting text and replacing click listeners are independent, so the labels could go anywhere. Putting them first keeps the visible state settled before the Send enable state is applied. The file header states the order of the onShow steps and the list of persisted fields, so I update both sentences to match.

The builder call can no longer be a single fluent chain, because each button picks one of two setPositiveButton overloads. I keep the chain for title and view, hold the result in an AlertDialog.Builder local, and choose per button. `builder.setPositiveButton(positiveLabel, null)` resolves unambiguously to the CharSequence overload because positiveLabel is typed CharSequence. The existing comment about null listeners only making the buttons exist still holds, because bindButton still replaces the click handling in onShow.

For persistence I add two keys in the existing naming style, "edit_scopes_positive_label" and "edit_scopes_negative_label". putCharSequence in onSaveInstanceState writes them, and getCharSequence in onCreate reads them inside the same savedInstanceState null check. A missing key reads back as null, which is the default anyway. The comment in onCreate says the bundle holds "the same three keys", which becomes false, so it now says five. The javadoc there lists what the showing code sets, and it gains the button labels. None of this changes the existing three keys, so a bundle written before the change still restores scope, title and width as before.

The subclasses probably need no change. One of them overrides onCreateDialog and starts from `super.onCreateDialog(savedInstanceState)`, so it gets the builder logic and the show listener through super. The other overrides onCreate and onSaveInstanceState and calls the super versions, so the new keys are saved and restored for it too. Whether its own keys could collide with the new ones still has to be checked, but all of the base class's keys carry the "edit_scopes_" prefix, which makes a collision unlikely.

Consider a caller that sets nothing. Both fields stay null. The builder receives `android.R.string.ok` and `android.R.string.cancel` exactly as now. In onShow, applyButtonLabel calls setText with the same two ids on buttons that already show that text. The visible result is the same as today. The bundle gains two null entries, which is harmless.

Now consider `setPositiveButtonLabel("Send")` called right after construction, before show. Today there is no such call, and the button reads OK. With the change, the field holds "Send", applyButtonLabel finds no dialog, onCreateDialog passes "Send" to the builder, and onShow sets "Send" again. After a rotation, onSaveInstanceState has stored "Send", onCreate restores it before onCreateDialog runs, and the rebuilt dialog reads Send without the caller being involved. If the caller later calls `setPositiveButtonLabel(null)` while the dialog is up, the helper finds the button and sets it back to the OK resource.

Several edge cases remain. The negative setter works the same way with `android.R.string.cancel`. A label set after dismissal is stored and used by the next dialog this fragment builds. An empty string is a real label and not a request for the default; only null means default. Styled text survives the bundle because putCharSequence keeps spans that are parcelable. None of the existing results change: scope handling, the width capping in onShow, the Send enable logic and the button click behaviour stay as they are.

I considered other approaches. Abstract getters for the labels would force every subclass to implement them and would not cover the case where the showing code, not the subclass, picks the text. Overriding onShow in each subclass would spread the lifecycle handling that this base class exists to centralise.

A test should pin down four things. With no labels set, the shown buttons read the platform OK and Cancel. A label set before show appears on the button. A label set while showing updates the button at once, and null restores the default. A label set after onCreateDialog but before show still appears, because onShow reapplies it. A save and restore round trip through onSaveInstanceState and onCreate should bring back both labels alongside the existing scope, title and width values.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared frame for dialogs that act on an event in a chosen scope. Subclasses supply
  * the content view, the two button listeners, the Send test and a width callback, and this base
- * builds an AlertDialog around them. The title, preferred width and scope live in fields that are
- * saved to and restored from the instance bundle, so a recreated fragment rebuilds the same
- * dialog. When the dialog is shown, the buttons are rebound first, then the Send state is applied,
- * then the content is told its width.
+ * builds an AlertDialog around them. The title, preferred width, scope and the two button labels
+ * live in fields that are saved to and restored from the instance bundle, so a recreated fragment
+ * rebuilds the same dialog. When the dialog is shown, the stored labels are applied first, then
+ * the buttons are rebound, then the Send state is applied, then the content is told its width.
  */
 package com.garrobex.calendar.ui.dialogs;
 
@@ -58,6 +58,15 @@
     private int preferredWidth;
 
     /**
+     * Text of the positive (Send) button; null keeps the platform's OK text. Kept like the title so
+     * that a recreated dialog shows the same label.
+     */
+    private CharSequence positiveLabel;
+
+    /** Text of the negative button; null keeps the platform's Cancel text. */
+    private CharSequence negativeLabel;
+
+    /**
      * onCreateDialog calls this with a null container, so the returned view has no parent until
      * the builder takes it.
      */
@@ -113,6 +122,25 @@
         preferredWidth = width;
     }
 
+    /**
+     * Sets the text of the positive (Send) button; null restores the platform's OK text. Like
+     * setDialogTitle, the label is stored for the dialog built later and also applied to a dialog
+     * that is already showing.
+     */
+    public void setPositiveButtonLabel(CharSequence label) {
+        positiveLabel = label;
+        applyButtonLabel(DialogInterface.BUTTON_POSITIVE, label, android.R.string.ok);
+    }
+
+    /**
+     * Sets the text of the negative button; null restores the platform's Cancel text. Stored and
+     * applied the same way as the positive label.
+     */
+    public void setNegativeButtonLabel(CharSequence label) {
+        negativeLabel = label;
+        applyButtonLabel(DialogInterface.BUTTON_NEGATIVE, label, android.R.string.cancel);
+    }
+
     public void setSeries(boolean series) {
         scope = series ? Scope.THE_SERIES : Scope.THIS_OCCURRENCE;
     }
@@ -121,16 +149,21 @@
         return scope;
     }
 
-    /** The scope, title and width are set by the code that shows the dialog, which a restored dialog does not run again. */
+    /**
+     * The scope, title, width and button labels are set by the code that shows the dialog, which a
+     * restored dialog does not run again.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment gets a bundle, and onSaveInstanceState has filled it under the
-        // same three keys.
+        // same five keys.
         if (savedInstanceState != null) {
             scope = (Scope) savedInstanceState.getSerializable("edit_scopes_scope");
             dialogTitle = savedInstanceState.getCharSequence("edit_scopes_title");
             preferredWidth = savedInstanceState.getInt("edit_scopes_preferred_width");
+            positiveLabel = savedInstanceState.getCharSequence("edit_scopes_positive_label");
+            negativeLabel = savedInstanceState.getCharSequence("edit_scopes_negative_label");
         }
     }
 
@@ -140,6 +173,8 @@
         outState.putSerializable("edit_scopes_scope", scope);
         outState.putCharSequence("edit_scopes_title", dialogTitle);
         outState.putInt("edit_scopes_preferred_width", preferredWidth);
+        outState.putCharSequence("edit_scopes_positive_label", positiveLabel);
+        outState.putCharSequence("edit_scopes_negative_label", negativeLabel);
     }
 
     public boolean hasInvitees() {
@@ -162,6 +197,23 @@
         int colour = a.getColor(0, 0xff1976d2);
         a.recycle();
         return colour;
+    }
+
+    /** Shows the label on the given button, or the default text when the label is null. */
+    private void applyButtonLabel(int which, CharSequence label, int defaultLabel) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            // getButton returns null before the dialog is shown; the builder and onShow apply the
+            // stored label instead.
+            if (button != null) {
+                if (label != null) {
+                    button.setText(label);
+                } else {
+                    button.setText(defaultLabel);
+                }
+            }
+        }
     }
 
     /** Enables the Send button when isSendEnabled says so. */
@@ -182,15 +234,27 @@
         View content = createContentView(LayoutInflater.from(getActivity()), null, savedInstanceState);
         // The builder gets null listeners only so that the buttons exist. Their real handlers are
         // set in onShow, which keeps AlertDialog from closing the dialog on every press.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(dialogTitle)
-                .setView(content)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setView(content);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A label set after this dialog was built but before it was shown never reached the
+                // builder, so the stored labels are applied again now that the buttons exist.
+                applyButtonLabel(DialogInterface.BUTTON_POSITIVE, positiveLabel, android.R.string.ok);
+                applyButtonLabel(DialogInterface.BUTTON_NEGATIVE, negativeLabel, android.R.string.cancel);
                 bindButton(dialog, DialogInterface.BUTTON_POSITIVE, getPositiveListener());
                 bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, getNegativeListener());
                 updateSendState();
